The image view always fits content to the view width and pins it to the top edge, and that fit is also the smallest zoom allowed. A tall picture can therefore never be seen whole, and a wide one sits in a strip at the top. Let callers choose between fitting the width, fitting the height, and showing the whole image centred, and let them read the current choice back. Width stays the default with today's result. A new choice applies at once to content on screen and resets its zoom; repeating the current choice leaves the zoom alone.

The fit is decided in applyZoomLimits by a single expression, viewW / contentW. That scale becomes the minimum, the same value plus 2 becomes the maximum, and the view then zooms to it with the content's top-centre point laid on the view's top-centre point. The heights take part in the guard that checks for positive sizes, but they have no influence on the scale. So width fitting is a fixed policy, and a caller has no setting that changes it.

This suits a page that is read from top to bottom. It suits a photo viewer badly. Because the fit scale is also the lower limit given to the controller, the user cannot pinch further out to see the rest of a tall picture. A caller could reach into the controller and set other limits, but the comment on setImageDrawable says each new drawable reruns applyZoomLimits, so those values would be overwritten with the next image.

Take a 540 by 2400 image in a 1080 by 1920 view. Today scaleFit is 1080 / 540, which is 2. The image is then 4800 pixels high in a view of 1920, and the range runs from 2 to 4, so at most two fifths of the height is ever on screen. With the whole-image choice the scale is the smaller of 2 and 1920 / 2400, which is 0.8. The picture becomes 432 by 1920, and the range runs from 0.8 to 2.8.

The opposite shape shows the second half of the problem. A 2000 by 500 image in the same view gets 0.54 today and is 270 pixels high, anchored at y 0, with 1650 empty pixels beneath it. Showing it whole gives 0.54 again, because the width is the tighter side, so the scale alone changes nothing here. What has to change is the anchor: centre on centre leaves 825 pixels above and 825 below.

That is why the choice has to control two things, the scale and the pair of points passed to zoomToPoint. I put each in a small private helper, computeFitScale and fitAnchor, which both read the same field. The anchor helper is called once with the content size and once with the view size, so the two points always follow the same rule and cannot drift apart when someone adds another mode later.

I model the choice as a nested enum, FitMode, with WIDTH, HEIGHT and INSIDE. A boolean for showing the whole image would cover the tall case but leave no room for fitting the height, which is what a panorama wants: the 2000 by 500 image then gets 1920 / 500, or 3.84, and is panned sideways. An enum also reads clearly at the call site, and the compiler rejects values that mean nothing.

The platform's own scale types look like a tempting alternative, since they already have names for fitting and centring. They do not work here. The view draws through a matrix that the controller reports, and the scale types other than MATRIX would probably make the image view compute a matrix of its own and ignore that one. Reusing the names for a different meaning would confuse callers, so a separate setting is the honest option.

For WIDTH the helpers must give exactly the present numbers. The scale is still viewW / contentW, and the anchor is still half the width with a y of 0. With the 540-wide image in the 1080-wide view that means scale 2, range 2 to 4, and points (270, 0) and (540, 0), as before. The field starts as WIDTH, so a caller that never touches the setting sees no difference at all.

For HEIGHT I use the centre anchor as well. At that scale the content is exactly as tall as the view, so centre on centre and top on top describe the same vertical position, and only the horizontal overflow matters, which is split evenly. That leaves one condition in the anchor helper: y is 0 for WIDTH and half the height otherwise. For the tall image in INSIDE mode the points are (270, 1200) and (540, 960), and 1200 times 0.8 is indeed 960.

The setter calls applyZoomLimits rather than updateBounds. Neither rectangle changes when the mode changes, so there are no new bounds to hand to the controller. If the view has no size yet, or the drawable has none, the existing guard skips the work, the field simply remembers the mode, and the next layout or drawable that supplies sizes probably brings it into effect through updateBounds. A caller can thus set the mode before or after the image.

Setting a different mode resets the zoom, and that is intended: the old scale may lie outside the new limits, and someone who switches to the whole image expects to see it immediately. Setting the mode that is already active returns early. Code that binds list items or reapplies its configuration often repeats the same value, and it would be unpleasant if that threw away the zoom the user has just chosen by hand.

I leave the upper limit at the fit scale plus 2 for every mode. The amount of extra zoom is a separate question, and mixing it in would make the setting harder to explain. It does mean that INSIDE on the tall image tops out at 2.8 where WIDTH allows 4, so someone moving from one to the other loses some magnification. I accept that, because the rule remains one sentence and 2.8 is still larger than the old width fit.

Several comments state the width rule as the only one: the header, the remark on the scale range, the worked example, the note on the two anchor points, and the remark in setImageDrawable. All of them become wrong once the fit can vary, so they have to speak of the chosen mode. I keep the worked example and tie it to WIDTH, and add the tall case for INSIDE, since those numbers are the quickest way to understand the arithmetic.

Tests should pin the default first: 540 by 2400 in 1080 by 1920 gives limits 2 and 4. Then INSIDE gives 0.8 and 2.8, and HEIGHT on 2000 by 500 gives 3.84. A further case should set the mode before layout, and another should repeat the mode after a manual zoom and find the matrix unchanged. One thing still has to be checked on a device: the controller may apply its own limits to the translation, and I expect it to leave centred content centred.

@@ -4,7 +4,8 @@
  * image matrix. The view tracks two rectangles: the drawable's intrinsic size and its own laid-out
  * size. Setting a new drawable or completing a layout pushes both rectangles to the controller and
  * enables the controller only when there is content. It then recomputes the scale limits and zooms
- * to fit the width.
+ * to the chosen fit: the view width by default, or the view height or the whole image when set with
+ * setFitMode.
  */
 package dalsanex.ixrovik.zoomable.zoomable;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +27,22 @@
 import zoom.ZoomGestureListener;
 
 public class ZoomableImageView extends AppCompatImageView {
+  // How the content is sized and placed in the view whenever the zoom is reset. The resulting scale
+  // is also the smallest one the user can zoom out to.
+  public enum FitMode {
+    // The content spans the view width and starts at the top edge. Tall content runs off the
+    // bottom.
+    WIDTH,
+
+    // The content spans the view height. Wide content runs off the left and right equally.
+    HEIGHT,
+
+    // The whole content is visible, centred along the axis that it does not fill.
+    INSIDE
+  }
+
+  private FitMode fitMode = FitMode.WIDTH;
+
   public final ZoomController zoomController;
   public final GestureDetector gestureDetector;
 
@@ -68,7 +86,46 @@
     return zoomController;
   }
 
-  // Scale range runs from fitting the view width up to that scale plus 2.
+  public FitMode getFitMode() {
+    return fitMode;
+  }
+
+  // A new mode takes effect at once and resets the current zoom. Setting the mode that is already
+  // active does nothing, so a zoom made by the user survives.
+  public void setFitMode(@NonNull FitMode fitMode) {
+    if (this.fitMode == fitMode) {
+      return;
+    }
+    this.fitMode = fitMode;
+    // Neither rectangle has changed, so only the limits and the zoom need to be redone. Without a
+    // drawable or a layout this does nothing yet, and the mode is used once both sizes are known.
+    applyZoomLimits();
+  }
+
+  // Scale at which the content fits the view in the current mode. All sizes must be positive.
+  private float computeFitScale(float contentW, float contentH, float viewW, float viewH) {
+    final float scaleToWidth = viewW / contentW;
+    final float scaleToHeight = viewH / contentH;
+    switch (fitMode) {
+      case HEIGHT:
+        return scaleToHeight;
+      case INSIDE:
+        // The smaller scale is the one at which neither side overflows.
+        return Math.min(scaleToWidth, scaleToHeight);
+      case WIDTH:
+      default:
+        return scaleToWidth;
+    }
+  }
+
+  // Point of a rectangle of the given size that is lined up between content and view: the
+  // top-centre when fitting the width, the centre in the other modes.
+  private PointF fitAnchor(float width, float height) {
+    final float y = fitMode == FitMode.WIDTH ? 0f : height / 2f;
+    return new PointF(width / 2f, y);
+  }
+
+  // Scale range runs from the scale of the current fit mode up to that scale plus 2.
   public final void applyZoomLimits() {
     final float contentW = this.contentRect.width();
     final float contentH = this.contentRect.height();
@@ -78,21 +135,22 @@
     // A drawable without an intrinsic size reports -1, and a view that has not been laid out yet
     // has width 0; either case skips the limits and avoids dividing by zero.
     if (contentW > 0 && contentH > 0 && viewW > 0 && viewH > 0) {
-      // For example, a 540-wide image in a 1080-wide view gives scaleFit 2, so zoom ranges from 2
-      // to 4.
-      final float scaleFit = viewW / contentW;
+      // For example, a 540x2400 image in a 1080x1920 view gives scaleFit 2 in WIDTH mode, so zoom
+      // ranges from 2 to 4. In INSIDE mode scaleFit is 0.8, and zoom ranges from 0.8 to 2.8.
+      final float scaleFit = computeFitScale(contentW, contentH, viewW, viewH);
 
       // This cast throws a ClassCastException if the controller is not a DefaultZoomController.
       DefaultZoomController controller = (DefaultZoomController) this.zoomController;
       controller.setMinScale(scaleFit);
       controller.setMaxScale(scaleFit + 2);
 
-      // Passes the content's top-centre point and the view's top-centre point. With the numbers
-      // above, these are (270, 0) and (540, 0).
+      // Passes the matching anchor points of the content and the view. With the numbers above,
+      // these are (270, 0) and (540, 0) in WIDTH mode, and (270, 1200) and (540, 960) in INSIDE
+      // mode.
       controller.zoomToPoint(
           scaleFit,
-          new PointF(contentW / 2f, 0f),
-          new PointF(viewW / 2f, 0f));
+          fitAnchor(contentW, contentH),
+          fitAnchor(viewW, viewH));
     }
   }
 
@@ -135,7 +193,7 @@
     } else {
       this.contentRect.setEmpty();
     }
-    // Each new drawable also reruns applyZoomLimits, which zooms back to fit the width.
+    // Each new drawable also reruns applyZoomLimits, which zooms back to the current fit mode.
     updateBounds();
   }
 
